Notice rows in a conversation can show the wrong product. Chat rows are recycled, and when a hot-item notice arrives with no content, its row keeps the name and picture of whatever notice was bound to it before. A payload that does not parse, or that parses to nothing, makes binding fail outright. The product image is also loaded with a context left over from whichever row was last created, not the one being shown.

Each notice row should show only what its own message carries. A notice without a usable payload should show an empty name and the default product picture.

The provider binds hot-item notices by reading the holder from the view's tag, setting a fixed title, and then filling the name and image only inside a branch guarded by the content being non-null and non-empty. Outside that branch nothing touches `commodityName` or `commodityImge`. The existing comment even says so: when content is null or empty, the name and image keep whatever they showed before. In a list whose rows are reused, "whatever they showed before" is another message's product. That is the bug: a content-less notice looks like a copy of an unrelated one.

The same gap appears when the content is present but unusable. `JSONObject.parseObject` throws a fastjson `JSONException` for text that is not JSON, and that exception leaves `bindView` without being caught. If the text is the literal `null`, fastjson probably returns a null bean, and the next line calls `messageBean.getContent()` on it. Either way, the row cannot be drawn. Both cases amount to "there is no usable payload", and they should end the same way as empty content: a defined, neutral row.

The second weakness is `mContext`. It is written in `newView` and read in `bindView` for the Glide call. The field comment admits it holds whichever context last inflated a view. The provider is registered once as a single instance with `RongIM.registerMessageTemplate(new RongBaoKuanNoticeProvider())`, so that one object serves every conversation screen. After the user leaves one conversation and opens another, the image for a recycled row can be requested with the old screen's context, and the field keeps that context alive. The view being bound already carries its own context, so `view.getContext()` is the right source. The field and its assignment in `newView` can then go entirely.

I considered keeping `mContext` and just refreshing it more often, for example also assigning it in `bindView`. That keeps shared mutable state on a singleton for no gain, when the correct value is passed in with every call. I also considered resetting only the name and leaving the image, but the image is the more misleading half: a picture of the wrong product is worse than a blank label.

For the structure, I move the "is there a usable bean" decision into a small private static helper. It returns the parsed `UserOrederCreateBean`, or null when the content is null, empty, or unparseable, or when it parses to null. `bindView` then has one question to ask. If the helper returns null, it clears the name to an empty string, sets `R.drawable.moren_product`, and returns. Otherwise it fills the name from `getContent()` and keeps the existing image rule: Glide with the default as placeholder when `getExtra()` is non-null, the default drawable when it is null. The parse call itself stays exactly as it is, fastjson with the gson `TypeToken` type, so beans parse the same way as before. I catch only `JSONException`, which needs a new import. Other failures are not parse failures and should not be silently turned into a default row.

The title is already set unconditionally on every bind, so it needs nothing. `getContentSummary` returns fixed text and is unaffected. `onItemClick` and `onItemLongClick` do not depend on the context or on the displayed fields, so they stay as they are. `newView` keeps inflating the same layout and setting the same tag; it only stops recording the context.

Comments need mending where the change makes them false. The file header says `newView` records the Context; it no longer does. The header also describes what `bindView` fills, which now includes the fallback. The comment inside `bindView` about keeping previous values is the opposite of the new behaviour and gets rewritten. The field comment goes away together with the field.

Take two consecutive binds on one recycled row. First, content `{"content":"A","extra":{"product_cover":"u"}}`. Today the name shows "A" and Glide loads "u" with `mContext`. After the fix, the name also shows "A" and Glide loads "u", but with the bound view's context. Next, the same row is bound to a message whose content is the empty string. Today the guard is false, nothing runs, and the row still says "A" with image "u". After the fix, the helper returns null, so the name becomes "" and the image becomes `moren_product`.

A second example: content `{`. Today `parseObject` throws `JSONException` out of `bindView`. After the fix, the helper catches it and returns null, and the row shows an empty name with the default picture. Content `null` today probably yields a null bean and a NullPointerException on `getContent()`. After the fix, that null bean is treated the same as no payload.

One edge I leave alone: an earlier Glide request still in flight for the row's image could finish after `setImageResource` and overwrite the default. Cancelling it would need Glide calls that this file does not make today. The common case of a finished earlier load is covered, and a later Glide load into the same view already replaces the earlier request through Glide itself.

Callers are unaffected. The class name, its constructor and the overridden signatures do not change, so the registration in the application class and the `TAG` lookup in the message class still compile and behave the same. A test should bind the same inflated view twice, first with a full payload and then with empty content, and assert that the name is empty and the image is the default drawable. It should do the same for content `{` and `null`, asserting that no exception escapes. It should also check that a payload without `extra` still shows its name with the default image, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders RongBaoKuanNoticeMessage items in the RongCloud conversation UI. newView inflates the
- * item layout, caches its three views in a ViewHolder set as the view's tag, and records the
- * Context. bindView fetches that holder, sets a fixed title, and fills the name and image by
- * parsing the message's content with fastjson. getContentSummary supplies fixed text for the
- * conversation list.
+ * item layout and caches its three views in a ViewHolder set as the view's tag. bindView fetches
+ * that holder, sets a fixed title, and fills the name and image by parsing the message's content
+ * with fastjson, falling back to an empty name and the default image when the content is missing
+ * or unreadable. getContentSummary supplies fixed text for the conversation list.
  */
 package com.beldano.variety.rong.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.beldano.variety.R;
@@ -35,12 +36,6 @@
 
     private static final String TAG = UserOrderCreateProvider.class.getSimpleName();
 
-    /**
-     * Set in newView and read in bindView for image loading, so bindView relies on newView having
-     * run first. It holds whichever context last inflated a view.
-     */
-    private Context mContext;
-
     private static class ViewHolder {
         TextView messageTitle;
         ImageView commodityImge;
@@ -53,7 +48,6 @@
     @Override
     public View newView(Context context, ViewGroup view) {
         View v = LayoutInflater.from(context).inflate(R.layout.ry_item_order_create_message_layout, null);
-        mContext = context;
         RongBaoKuanNoticeProvider.ViewHolder holder = new RongBaoKuanNoticeProvider.ViewHolder();
         holder.messageTitle = (TextView) v.findViewById(R.id.messageTitle);
         holder.commodityImge = (ImageView) v.findViewById(R.id.commodityImge);
@@ -74,19 +68,37 @@
         holder.messageTitle.setText("爆款通知");
 
         // content is the whole received JSON text, so fastjson fills the bean from the payload's
-        // top-level keys, not from this message's parsed fields. When content is null or empty,
-        // the name and image keep whatever they showed before.
-        if (message.getContent() != null && !message.getContent().isEmpty()) {
-            // The payload is read as UserOrederCreateBean. When getExtra() is null, the default
-            // product image is shown.
-            UserOrederCreateBean messageBean = JSONObject.parseObject(message.getContent(), new TypeToken<UserOrederCreateBean>() {
+        // top-level keys, not from this message's parsed fields. Rows are recycled, so every
+        // field is written on each bind: without a usable payload the name is cleared and the
+        // default product image is shown instead of whatever the row held before.
+        UserOrederCreateBean messageBean = parseContent(message.getContent());
+        if (messageBean == null) {
+            holder.commodityName.setText("");
+            holder.commodityImge.setImageResource(R.drawable.moren_product);
+            return;
+        }
+        holder.commodityName.setText(messageBean.getContent());
+        // The image is loaded with the context of the view being bound, not one kept from an
+        // earlier newView call. When getExtra() is null, the default product image is shown.
+        if (messageBean.getExtra() != null) {
+            GlideUtils.getInstances().loadRoundCornerImg(view.getContext(), holder.commodityImge, 2, messageBean.getExtra().getProduct_cover(), R.drawable.moren_product);
+        } else {
+            holder.commodityImge.setImageResource(R.drawable.moren_product);
+        }
+    }
+
+    /**
+     * 解析消息内容，内容为空、无法解析或解析结果为空时返回null
+     */
+    private static UserOrederCreateBean parseContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content, new TypeToken<UserOrederCreateBean>() {
             }.getType());
-            holder.commodityName.setText(messageBean.getContent());
-            if (messageBean.getExtra() != null) {
-                GlideUtils.getInstances().loadRoundCornerImg(mContext, holder.commodityImge, 2, messageBean.getExtra().getProduct_cover(), R.drawable.moren_product);
-            } else {
-                holder.commodityImge.setImageResource(R.drawable.moren_product);
-            }
+        } catch (JSONException e) {
+            return null;
         }
     }
 
